When the app is opened by sharing text to it or by tapping a room permalink, the user still sits through the full minimum splash time, even though the latest session is already known and the content only needs a logged-in flow to go to. That wait is purely cosmetic, and it delays what the user came to do. A share or permalink that arrives during the splash should end the minimum time early, whether it comes before or after the session lookup finishes. A normal launch should keep the splash exactly as long as today.

In `onBuilt`, the coroutine reads the latest session id and then calls `delay` with whatever is left of `MIN_SPLASH_DURATION_MS`, which is 2200 ms counted from `splashStart`. Only after that does it call `switchToSession`. The delay is unconditional, so nothing that happens while the splash is up can shorten it. On a plain launch that is the intention, because the constant exists to keep the splash on screen for a minimum time.

`handleIntent` runs into that delay from the other side. Once it has found a share or a permalink, it launches a coroutine that waits until the top of the backstack is a logged-in flow, and its own comment gives the splash as an example of what it waits for. While the splash is up, that can't happen before `onBuilt` switches. The share therefore waits for a delay that does no work, although the session id it depends on may have been read long before. The two coroutines have no way to tell each other that something is waiting.

I want a one-way signal from `handleIntent` to `onBuilt`, and a `CompletableDeferred<Unit>` held by the node fits well. It remembers that it has been completed, so it doesn't matter whether the intent arrives before `onBuilt` starts waiting or during the wait. Completing it a second time does nothing, so a second share needs no special handling. `onBuilt` then awaits it inside `withTimeoutOrNull`, with the same remaining time that it passes to `delay` today, and ignores the result, because both outcomes lead to the same `switchToSession` call.

The alternative that the code suggests is for `handleIntent` to call `switchToSession` itself. I prefer not to do that: two coroutines could then restore a client for the same session, and `onBuilt` would still make its own switch at the end of the delay. Lowering the constant would be simpler, but it would shorten the splash for everybody. With the signal, `onBuilt` remains the place where the splash ends, and only the length of its wait changes.

Take a store lookup of 300 ms. Today the delay is 1900 ms, so the switch starts about 2200 ms after `splashStart`, whether or not a share is waiting. With the signal, a share that arrived at 100 ms has already completed the deferred, so the wait returns immediately and the switch starts at about 300 ms. If the share arrives at 1000 ms, the wait ends then instead of at 2200 ms. With no share or permalink, the timeout of 1900 ms runs out and the timing is what it is now. A lookup of 2500 ms gives a remaining time of -300 ms, and `withTimeoutOrNull` returns at once for a non-positive timeout, just as `delay` does.

The signal has to be given only after the check that returns when both `share` and `permalinkData` are null. Otherwise an ordinary launcher intent would cut the splash short. `MainActivity` passes intents through `rootNode?.handleIntent(intent)`, and the signature of that function stays as it is. App deeplinks don't complete the signal, since they are routed before this point and don't use the waiting coroutine. When there is no stored session, a share brings up the sign-in sooner as well. I think that is right, because the share can't go anywhere until the user has signed in.

The comment on `MIN_SPLASH_DURATION_MS` speaks of a delay and presents the minimum as absolute, so it has to mention the early end. The `delay` import is no longer needed once the call is gone, and `CompletableDeferred` and `withTimeoutOrNull` have to be imported.

A test should pin down four cases: a share before the lookup returns, a permalink in the middle of the wait, no content at all, and an intent with neither a share nor a permalink, which must leave the full minimum in place. The remaining time comes from `SystemClock.elapsedRealtime()`, while the timeout follows the coroutine dispatcher, so a test on virtual time probably has to control both clocks.

@@ -64,7 +64,7 @@
 import io.element.android.libraries.sessionstorage.api.SessionData
 import io.element.android.libraries.sessionstorage.api.SessionStore
 import io.element.android.libraries.ui.strings.CommonStrings
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -73,6 +73,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -85,7 +86,10 @@
 
 /**
  * Minimum time the splash stays up, counted from before the store read. A 300 ms lookup leaves a
- * 1900 ms delay; a lookup over 2200 ms gives a non-positive delay, which returns at once.
+ * 1900 ms wait; a lookup over 2200 ms gives a non-positive timeout, which returns at once.
+ *
+ * The minimum is only cosmetic, so it ends early when a shared text or a room permalink is waiting
+ * for a session to go to.
  */
 private const val MIN_SPLASH_DURATION_MS = 2200L
 
@@ -139,6 +143,11 @@
     // a LoggedInFlow target must not be resolved before its entry is stored here.
     private val matrixClients = mutableMapOf<SessionId, MatrixClient>()
 
+    // Completed by handleIntent once a share or a permalink waits for a logged-in flow; onBuilt
+    // then stops holding the splash. It stays completed, so content that arrives before onBuilt
+    // starts waiting counts too, and completing it again for later content does nothing.
+    private val contentWaiting = CompletableDeferred<Unit>()
+
     sealed interface NavTarget : Parcelable {
         @Parcelize
         data object SplashScreen : NavTarget
@@ -165,7 +174,10 @@
             // time instead of adding to it.
             val splashStart = SystemClock.elapsedRealtime()
             val latestSessionId = sessionStore.getLatestSessionId()
-            delay(MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStart))
+            val remainingSplashMs = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - splashStart)
+            // Holds the splash for the rest of its minimum time, or only until a share or a
+            // permalink needs the session. The result is ignored: both cases go on to the switch.
+            withTimeoutOrNull(remainingSplashMs) { contentWaiting.await() }
             // A null latest session leads to the not-logged-in flow. Afterwards, drop(1) skips the
             // flow's first emission, and distinctUntilChanged makes only a change of the first
             // stored session's id trigger a switch.
@@ -241,6 +253,9 @@
         val share = intent.takeIf { it.action == Intent.ACTION_SEND && !it.getStringExtra(Intent.EXTRA_TEXT).isNullOrBlank() }
         val permalinkData = intent.takeIf { it.action == Intent.ACTION_VIEW }?.data?.let(::parseMatrixPermalink)
         if (share == null && permalinkData == null) return
+        // The content can't be attached while the splash is up, so its minimum time is cut short.
+        // Other intents have returned above and leave the splash as it is.
+        contentWaiting.complete(Unit)
         lifecycleScope.launch {
             // Waits until the top of the backstack is a logged-in flow, for example after the
             // splash, and takes its session as the current one.
